The file browser test checks only part of what it promises. It taps the second page of the preview and nothing else, so a browser that always opened the last page, or opened page 1 whatever was tapped, would still pass. It also proves that recent files hold one opened document, not that each opened document is kept. The guide entries are checked by file name only, never by the screen they open. I want the tests to cover a tap on every page, recent files after two documents, and the screen that opens the guides, and the class comment to say so.

The first test builds a two-page report.pdf and walks from All files to Documents to the file. It checks the preview texts and that the pager adapter has two items. Then it clicks child 1 of preview_pager, takes the next started intent, checks that it targets com.artifex.sonui.AppNUIActivity, launches it, and asserts that the current NUI doc view is on page 1 of the right user path. Finally it goes back and checks that "report.pdf" shows under recent.

The weakness is in which taps are covered. With two pages and only index 1 tapped, the expected page 1 is also the last page. A browser that ignores the tapped position and opens the last page would pass. So would one that maps position p to p + 1 and clamps at the end. Today a tap on child 1 expects getPageCurrent() to be 1, and nothing checks child 0. After the change child 0 must give 0 and child 1 must give 1. That pins the position-to-page mapping from both ends of a two-page document.

I don't want to copy the eight lines of tap, intent, launch, assert, finish and idle once per page and again in a new test. So I move them into one private helper that takes the explorer, the file and the page index. The helper looks up preview_pager itself, because each caller is already on a preview when it calls it. It keeps the same component check, the same two assertions on the doc view and the same 100 ms idle after finish. The first test then calls it for page 1 and then page 0. Page 1 goes first so the existing path stays exactly as it was before the new check. The local pages variable stays, since the adapter count assertion still uses it. The comment above the calls changes from "a tap on a page" to "a tap on either page".

A second open from the same preview assumes the explorer still shows that preview after the document activity finishes. The original test already relies on that: after finishing the document it presses back once to leave the preview and then clicks recent. So the state after one open is the preview, and a second tap is made from the same place.

For recent files I add a test with two documents, first.pdf with one page and second.pdf with three. It opens each from its preview, going back to the Documents list in between, then checks that the recent list contains both names. That catches a recent list that keeps only the latest entry, which the single-document test cannot see. Before each open I check the page count the preview reports. For first.pdf that is "Page 1 of 1" and one adapter item. For second.pdf it is "Page 1 of 3" and three adapter items. I check "Page 1 of 3" and not "Page 3 of 3" because the first page's label is the one surely laid out. For the same reason I tap index 1 of the three-page file, a child the original test has already shown exists in a laid-out pager, and not index 2. That also checks a middle page of a longer document.

I don't assert any order in the recent list. Nothing in these lines says whether newest comes first, and containsAll is enough to show that neither entry is lost. I also don't check recent before anything is opened, because how an empty list looks is not something this file shows.

The menu test asserts only the last path segment of the guide intent and the page count of the launched document. A guide opened in some other viewer would pass the name check. I add the same component assertion the browser test makes, so both Getting started and User guide must open in AppNUIActivity. That tightens the check and loosens nothing.

The class comment states the file's job. It now says that a tap on any page of the preview opens the document on that page and that recent files list every opened document. The helper goes at the end of the class, after the tests. No new imports are needed, since File, Intent, RecyclerView, Duration and the Robolectric shadow are already imported, and every StartPath, OfficePath and NUIDocViewS call is one the file already makes in the same form.

@@ -23,8 +23,9 @@
 import start.StartPath;
 
 /**
- * Job: the engine's file browser lists the storage, previews a document, opens it, and then lists it among the recent
- * files; its menu's Getting started and User guide open their guides from the assets.
+ * Job: the engine's file browser lists the storage, previews a document, opens it on whichever page of the preview is
+ * tapped, and then lists every opened document among the recent files; its menu's Getting started and User guide open
+ * their guides from the assets in the engine's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
@@ -48,20 +49,42 @@
         RecyclerView pages = (RecyclerView) StartPath.view(explorer, "preview_pager");
         assertEquals(2, pages.getAdapter().getItemCount());
 
-        // A tap on a page opens the document in the engine's screen, on that page
-        pages.getChildAt(1).performClick();
-        Intent open = shadowOf(explorer).getNextStartedActivity();
-        assertEquals("com.artifex.sonui.AppNUIActivity", open.getComponent().getClassName());
-        Activity document = StartPath.launch(open);
-        assertEquals(1, NUIDocViewS.currentNUIDocView().getPageCurrent());
-        assertEquals(pdf.getPath(), NUIDocViewS.currentNUIDocView().getSession().getUserPath());
-        document.finish();
-        StartPath.idle(Duration.ofMillis(100));
+        // A tap on either page opens the document in the engine's screen, on that page
+        openPreviewPage(explorer, pdf, 1);
+        openPreviewPage(explorer, pdf, 0);
 
         // Recent files now hold it
         explorer.onBackPressed();
         OfficePath.click(explorer, "recent");
         assertTrue(StartPath.visibleTexts(explorer).contains("report.pdf"));
+    }
+
+    @Test
+    public void recentFilesListEveryOpenedDocument() {
+        File first = OfficePath.pdf("first.pdf", 1);
+        File second = OfficePath.pdf("second.pdf", 3);
+        Activity explorer = OfficePath.explorer();
+        OfficePath.tapRow(explorer, "All files");
+        OfficePath.tapRow(explorer, "Documents");
+
+        // The one-page document, opened on its only page
+        OfficePath.tapRow(explorer, "first.pdf");
+        assertTrue(StartPath.visibleTexts(explorer).contains("Page 1 of 1"));
+        assertEquals(1, ((RecyclerView) StartPath.view(explorer, "preview_pager")).getAdapter().getItemCount());
+        openPreviewPage(explorer, first, 0);
+        explorer.onBackPressed();
+
+        // The three-page document, opened on a middle page
+        OfficePath.tapRow(explorer, "second.pdf");
+        assertTrue(StartPath.visibleTexts(explorer).contains("Page 1 of 3"));
+        assertEquals(3, ((RecyclerView) StartPath.view(explorer, "preview_pager")).getAdapter().getItemCount());
+        openPreviewPage(explorer, second, 1);
+
+        // Recent files hold both, not only the latest
+        explorer.onBackPressed();
+        OfficePath.click(explorer, "recent");
+        List<String> recent = StartPath.visibleTexts(explorer);
+        assertTrue(recent.toString(), recent.containsAll(List.of("first.pdf", "second.pdf")));
     }
 
     @Test
@@ -71,10 +94,24 @@
             OfficePath.click(explorer, entry[0]);
             Intent open = shadowOf(explorer).getNextStartedActivity();
             assertEquals(entry[1], open.getData().getLastPathSegment());
+            assertEquals("com.artifex.sonui.AppNUIActivity", open.getComponent().getClassName());
             Activity document = StartPath.launch(open);
             assertEquals(1, NUIDocViewS.currentNUIDocView().getSession().getDoc().getNumPages());
             document.finish();
             StartPath.idle(Duration.ofMillis(100));
         }
     }
+
+    /** Taps the shown preview's page at the given index and checks that the engine opens the document on it. */
+    private static void openPreviewPage(Activity explorer, File pdf, int page) {
+        RecyclerView pages = (RecyclerView) StartPath.view(explorer, "preview_pager");
+        pages.getChildAt(page).performClick();
+        Intent open = shadowOf(explorer).getNextStartedActivity();
+        assertEquals("com.artifex.sonui.AppNUIActivity", open.getComponent().getClassName());
+        Activity document = StartPath.launch(open);
+        assertEquals(page, NUIDocViewS.currentNUIDocView().getPageCurrent());
+        assertEquals(pdf.getPath(), NUIDocViewS.currentNUIDocView().getSession().getUserPath());
+        document.finish();
+        StartPath.idle(Duration.ofMillis(100));
+    }
 }
